The socket transport test only ever hands the client a server frame in one tidy write that arrives after the seed. Real TCP does not promise that. A frame can come in pieces, with its two-byte length cut in half, or it can share a segment with the seed. Nothing checks that the connection reassembles a frame across reads, or that bytes arriving together with the seed are not dropped. I want cases for both shapes, using the same known two-record reply. The frame-building and waiting code should be shared rather than written out in each test.

The first test does two things. It checks the client's first outgoing frame byte for byte. Then it plays the server side: it builds a reply of u16 length plus body, XORs everything with the key derived from the seed, writes it in a single write followed by a flush, and drives the game loop through `releaseSendBuffer` until the slot from `acquireRecvBuffer(1)` holds the whole reply. That proves the happy path. It proves nothing about how the client reads the socket.

The weakness is in the shape of what the test sends. In the first test the seed goes out with its own `writeInt`. The client then writes its frame, and the test reads that frame before sending the reply. So every piece of server data reaches the client as a separate, whole write. A reader that assumes one `read` gives one frame would pass. So would one that reads the seed with a buffered stream and then throws away whatever came after it. On a real network neither assumption holds. Segments get cut anywhere, and Nagle or a proxy can join the seed and the first frame into a single segment.

So I want two more cases, both using the reply the first test already relies on. The comment there says PacketHandler reads records 22 and 79 with no body. That lets a handled frame be recognised by `slot.remaining()` being zero and the limit equalling the body length. Reusing exactly that body keeps me off any guesses about other record ids or the meaning of the leading byte. I only split and merge bytes that are already known to work.

To avoid copying the frame construction three times, I pull it into a static helper. It takes the body and the key and returns the wire bytes. The existing code writes only `wire[1] = (byte) reply.length` and leaves `wire[0]` at zero. That is correct for seven bytes, but it bakes in the assumption that every test body is shorter than 256. The helper writes the high byte too, as `body.length >> 8`. This changes nothing for the seven-byte body, since both forms give the bytes 0 and 7 before the XOR. The helper also copies the body into a fresh array before XORing, so the shared body constant is never mutated by `xor`. That matters now that three tests use it.

The wait-and-check sequence also becomes a helper. It loops at most 500 times, calling `releaseSendBuffer` and sleeping 10 ms, while `slot.getLimit()` differs from the body length. Then it asserts the limit, `remaining() == 0`, and the bytes in `slot.buffer`. These are the same three assertions the first test makes today, with the same bound, so nothing in that test loosens. It calls `releaseSendBuffer` just as the current loop does, because the comment there says the game loop hands frames to the handler once per frame.

The body moves into a `private static final` array named `EMPTY_RECORDS`. The PacketHandler remark moves to that constant's comment, since it explains why the array is shaped as it is. The first test keeps its comment about the server frame layout, which stays true, and the part about the game loop now sits just before the helper call.

For the split case, I write the seed with `writeInt`, take the slot, and build the wire for the body. Then I send the wire in four pieces ending at offsets 1, 3, 6 and the wire length, flushing and sleeping 50 ms after each. With the length prefix in bytes 0 and 1, the body byte 2 at offset 2, record 22 at offsets 3 to 5 and record 79 at 6 to 8, the cuts fall in three places. One is between the two length bytes. One is between the leading body byte and the first record. The last is between the two records. So the client sees one lone byte of length first and must wait for the rest before it knows how long the frame is. After that the body arrives in three chunks, none of which is a whole frame.

The sleeps are there so the pieces really do arrive as separate reads. Without them the kernel could merge the writes, and the test would quietly turn back into the one-write case. 50 ms per piece adds about 200 ms to the test, which is acceptable here. The first test already spends up to five seconds in its polling loop in the worst case.

For the joined case I build the seed and the frame into one array with a `DataOutputStream` over a `ByteArrayOutputStream`. That needs an import of `java.io.ByteArrayOutputStream`. I don't use `java.nio.ByteBuffer`, because its name clashes with the `ByteBuffer` the test already uses from its own package. `DataOutputStream.writeInt` produces the same big-endian four bytes that the existing `toClient.writeInt(seed)` puts on the wire, so the client sees an identical seed. The frame bytes then follow with no gap. Everything goes out in one `write` and one flush.

Take an example with seed 0x13572468. Today the first test never sends anything shaped like this. With the new case the client receives thirteen bytes at once: 0x13, 0x57, 0x24, 0x68, then the nine XORed frame bytes. A client that reads the seed correctly and keeps the remainder will have the seven-byte body in the slot within the polling loop. A client that drops buffered bytes will leave the slot limit short, and the first assertion fails after 500 frames.

In the split test I take the slot after the seed write, as the first test does. Taking it before the handshake completes may be fine, but I don't want to depend on that. In the joined test the seed and the frame are a single write, so I take the slot before writing. That is the only ordering available, and it probably matches what happens when the server is fast. I don't read the client's outgoing data in either new test. No requests are committed, and anything the client does send only sits in the loopback buffer until `close` tears the socket down.

I leave the socket-closed test untouched. The new tests also avoid relying on outgoing sequence numbers or on the key changing between frames. The first test only shows the key for the first frame, and whether it steps afterwards still has to be checked before any test depends on it. Both new cases stop at showing that a single server frame survives fragmentation and coalescing. That is the gap, and it needs nothing beyond what the existing assertions already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -29,6 +30,9 @@
     private DataInputStream fromClient;
     private DataOutputStream toClient;
     private GameConnection connection;
+
+    /** A server frame body PacketHandler reads to its end: records 22 and 79, neither with a body. */
+    private static final byte[] EMPTY_RECORDS = {2, 22, 0, 0, 79, 0, 0};
 
     @BeforeClass
     public static void startEmulator() {
@@ -71,6 +75,26 @@
         return bytes;
     }
 
+    /** A server frame on the wire: u16 body length, then the body, all XOR the key. */
+    private static byte[] serverFrame(byte[] body, int key) {
+        byte[] wire = new byte[2 + body.length];
+        wire[0] = (byte) (body.length >> 8);
+        wire[1] = (byte) body.length;
+        System.arraycopy(body, 0, wire, 2, body.length);
+        return xor(wire, key);
+    }
+
+    /** Runs the game loop until the frame lands in the slot, then checks the handler read all of it. */
+    private void assertHandled(ByteBuffer slot, byte[] body) throws InterruptedException {
+        for (int i = 0; i < 500 && slot.getLimit() != body.length; i++) {
+            connection.releaseSendBuffer();
+            Thread.sleep(10);
+        }
+        assertEquals(body.length, slot.getLimit());
+        assertEquals(0, slot.remaining());
+        assertArrayEquals(body, Arrays.copyOf(slot.buffer, body.length));
+    }
+
     @Test
     public void seedKeysBothDirectionsAndFramesCarryCommittedRequestsAndReplies() throws Exception {
         // Two requests committed while the handshake is pending go out together in the first frame.
@@ -88,23 +112,44 @@
         assertArrayEquals(new byte[] {1, 2, 6, 0, 4, 0, 1, (byte) 0x86, (byte) 0xA1, 72, 0, 4, 0, 10, -1, -20},
                 xor(frame, key));
 
-        // A server frame is u16 length then that many bytes, all XOR the key. PacketHandler reads
-        // records 22 and 79 with no body, so a frame it has handled is read to its end.
+        // A server frame is u16 length then that many bytes, all XOR the key.
         ByteBuffer slot = connection.acquireRecvBuffer(1);
-        byte[] reply = {2, 22, 0, 0, 79, 0, 0};
-        byte[] wire = new byte[2 + reply.length];
-        wire[1] = (byte) reply.length;
-        System.arraycopy(reply, 0, wire, 2, reply.length);
-        toClient.write(xor(wire, key));
+        toClient.write(serverFrame(EMPTY_RECORDS, key));
         toClient.flush();
         // The game loop hands the received frames to the handler once a frame.
-        for (int i = 0; i < 500 && slot.getLimit() != reply.length; i++) {
-            connection.releaseSendBuffer();
-            Thread.sleep(10);
+        assertHandled(slot, EMPTY_RECORDS);
+    }
+
+    @Test
+    public void aServerFrameSplitAcrossWritesIsReassembled() throws Exception {
+        int seed = 0x0F0F1234;
+        toClient.writeInt(seed);
+        ByteBuffer slot = connection.acquireRecvBuffer(1);
+        byte[] wire = serverFrame(EMPTY_RECORDS, key(seed));
+        // Cut between the two length bytes, before the first record and between the records.
+        int[] cuts = {1, 3, 6, wire.length};
+        int from = 0;
+        for (int cut : cuts) {
+            toClient.write(wire, from, cut - from);
+            toClient.flush();
+            Thread.sleep(50);
+            from = cut;
         }
-        assertEquals(reply.length, slot.getLimit());
-        assertEquals(0, slot.remaining());
-        assertArrayEquals(reply, Arrays.copyOf(slot.buffer, reply.length));
+        assertHandled(slot, EMPTY_RECORDS);
+    }
+
+    @Test
+    public void aServerFrameSentInTheSameWriteAsTheSeedIsNotLost() throws Exception {
+        int seed = 0x13572468;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(seed);
+        out.write(serverFrame(EMPTY_RECORDS, key(seed)));
+        ByteBuffer slot = connection.acquireRecvBuffer(1);
+        // Seed and first frame reach the client together, as one segment can carry both.
+        toClient.write(bytes.toByteArray());
+        toClient.flush();
+        assertHandled(slot, EMPTY_RECORDS);
     }
 
     @Test
